The completeActivity test only finishes rk-strength-1 at level 2 with GO_UP, so the only raised level it ever expects is 3. Code that always set level 3, or that let one completion influence the next, would still pass. We want coverage of a user who completes two sessions in a row through the same context, starting at level 1. Each session must keep its own level and day in its report, climb exactly one level, and finish all its effects before the next session's effects begin. The existing level 2 checks must stay as strict as they are.

The present test runs one completion. It builds a CompleteActivityInput.ReportV2Input for RoutineId("rk-strength-1", 2), completes it with GO_UP on 6 March 2024, and compares the recorded effects with fixed values. The report must carry level 2, and after it come "rk-strength-1 at level 3", "exercises of 2_rk-strength-1" and "rescheduled rk-strength-1". That is a good check of the order within one session, but every expected number comes from the same single input.

One input cannot separate a rule from a constant. If completeActivity passed 3 to setActivityLevel whatever level was completed, the list would look exactly as the test expects. Nothing checks a second completion through the same CompleteActivityContext either. A mistake that reuses the first report, carries over the first day or defers a reschedule until later would go unnoticed. Climbing one level after another is the normal course of a plan, so it deserves a case of its own.

I want that case to complete level 1 on 6 March and then level 2 on 8 March, both with GO_UP. Starting at 1 makes the first raised level 2, which a constant 3 cannot satisfy. The second session repeats the level 2 input already covered, but now with earlier effects in the list and a different day. I stay with GO_UP because it is the only decision whose effect these lines establish. What other decisions should do to the level would have to be settled first.

The new case needs the same plan, graph, routine cache and recording context as the old one, and all of that currently sits at the start of the test body. Copying it would leave two versions of the callbacks that could drift apart. I move it into a @Before function and turn done and context into properties of the test class. JUnit creates a new instance for each test method, so each test starts with its own empty done list. The setup keeps its runBlocking wrapper, because some of the calls in it may suspend. It also still builds the context after the graph is installed, in case construction relies on the graph.

For the assertion I compare the whole recorded list at once. Each V2 report is mapped to a pair of its intensityLevel and completionDate, and the strings are left as they are. Filtering out the reports and checking them separately would be shorter, but it would lose their position among the other effects. With one list, a missing effect, an extra one or two interleaved sessions all fail the same comparison.

In concrete terms, the present test ends with four entries in done: a report for level 2, then the three strings with level 3. In the new case the first four entries reduce to level 1 with 6 March, "rk-strength-1 at level 2", "exercises of 1_rk-strength-1" and "rescheduled rk-strength-1". The next four are level 2 with 8 March, "rk-strength-1 at level 3", "exercises of 2_rk-strength-1" and the same reschedule text. An implementation fixed at level 3 passes today, but would fail at the second entry of the new list.

Two assumptions need checking when the tests run. The stubbed plan must contain rk-strength-1 at level 1, which is probable since level 2 is already used, because completion probably looks the routine up in the cache. Calling installTestGraph once per test method must also be safe; other test classes probably install a graph in the same process already, so I expect no trouble there.

The level 2 test keeps its input, its day and both of its assertions, so no existing check gets weaker. The comment at the top speaks only of level 2, so it has to describe both cases. The saveSelectedExercises callback still ignores its second argument. Checking which exercises are chosen is a separate question from how levels and sessions follow one another, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Checks completeActivity for rk-strength-1 at level 2 with a GO_UP decision. It must store a V2
- * report, raise the level, save the chosen exercises and reschedule the day, in that order. The
- * routine cache is first filled from the plan's physical activities. All four context callbacks
+ * Checks completeActivity for rk-strength-1 with a GO_UP decision, for one session at level 2 and
+ * for two sessions in a row at levels 1 and 2. Each completion must store a V2 report, raise the
+ * level, save the chosen exercises and reschedule the day, in that order. Before each test the
+ * routine cache is filled from the plan's physical activities. All four context callbacks
  * append to one list, so the order of effects can be asserted.
  */
 package app.completeactivity
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompleteActivityTest {
-    @Test
-    fun aReportIsKeptTheLevelMovesAndTheDayIsRescheduled() = runBlocking {
+    // Each completion adds its report first, and each later effect is added as a string.
+    private val done = mutableListOf<Any>()
+    private lateinit var context: CompleteActivityContext
+
+    @Before
+    fun fillTheRoutineCacheAndRecordTheEffects() = runBlocking {
         val plan = Json(builderAction = JsonConfigurer).decodeFromString(
             Plan.serializer(), File("stubs/backend/content/en-US/plans/runners-knee.json").readText(),
         ) as Injury
@@ -46,14 +52,16 @@
         plan.trainingPlan.sortedStages.flatMap { it.activities }.filterIsInstance<Activity.Physical>()
             .flatMap { it.routines }.forEach { routines.put(it, it.id.toKey()) }
 
-        // The report lands first, and each later effect is added as a string.
-        val done = mutableListOf<Any>()
-        val context = CompleteActivityContext(
+        context = CompleteActivityContext(
             persistReport = { done += it },
             updateScheduleAndReminders = { done += "rescheduled $it" },
             saveSelectedExercises = { id, _ -> done += "exercises of ${id.toKey()}" },
             setActivityLevel = { id, level -> done += "$id at level $level" },
         )
+    }
+
+    @Test
+    fun aReportIsKeptTheLevelMovesAndTheDayIsRescheduled() = runBlocking {
         val day = LocalDate(2024, 3, 6)
         val input = CompleteActivityInput.ReportV2Input(RoutineId("rk-strength-1", 2), EffortLevel.OPTIMAL, PlanDisplayMode.FULL)
         // GO_UP from level 2 makes setActivityLevel receive 3.
@@ -65,4 +73,26 @@
         // After the report come the level change, the exercises and then the reschedule.
         assertEquals(listOf("rk-strength-1 at level 3", "exercises of 2_rk-strength-1", "rescheduled rk-strength-1"), done.drop(1))
     }
+
+    @Test
+    fun twoSessionsInARowEachClimbOneLevel() = runBlocking {
+        val first = LocalDate(2024, 3, 6)
+        val second = LocalDate(2024, 3, 8)
+        for ((level, day) in listOf(1 to first, 2 to second)) {
+            val input = CompleteActivityInput.ReportV2Input(RoutineId("rk-strength-1", level), EffortLevel.OPTIMAL, PlanDisplayMode.FULL)
+            context.completeActivity(input, NextSessionDecision.GO_UP, day)
+        }
+
+        // Reports are reduced to level and day, so one list shows both sessions in full and in order.
+        val effects = done.map {
+            if (it is ActivityReport.PhysicalActivityReport.V2) listOf(it.intensityLevel, it.completionDate) else it
+        }
+        assertEquals(
+            listOf(
+                listOf(1, first), "rk-strength-1 at level 2", "exercises of 1_rk-strength-1", "rescheduled rk-strength-1",
+                listOf(2, second), "rk-strength-1 at level 3", "exercises of 2_rk-strength-1", "rescheduled rk-strength-1",
+            ),
+            effects,
+        )
+    }
 }
